When a unit type is read by id (consultar) or through the plain listing (listar), only the Date fields are filled. The dd/MM/yyyy text fields that the criteria searches fill stay empty, so a screen built on those text fields shows blank dates depending on which call loaded the record. Both calls should also return the formatted date text whenever the date is present.

consultar reads the first row of the cursor and, for each of tiun_activacion, tiun_inactivacion and tiun_modificacion, calls the matching Date setter only when the column is non-null. listar copies the three dates straight into the Date setters, nulls included. Neither fills the Stractivacion, Strinactivacion or Strmodificacion text fields. The criteria searches do the opposite: they fill only those text fields, as dd/MM/yyyy strings, and only when the date is present. So the same TipoUnidad comes back with different fields set depending on which method loaded it. consultar even builds a SimpleDateFormat called sdt with the pattern "dd/MM/yyyy" and never uses it, which suggests the text fields were meant to be filled there too.

I want both methods to set the text fields as well, using the same pattern and the same rule as the criteria searches: format the date only when the column is not null. consultar already has sdt, so each of its three existing non-null branches gains one line that formats the same date into the matching Str setter. In listar I declare one formatter with the same pattern beside the other locals, before the loop, so it is not rebuilt for every row. After the three Date setters I add three null-checked calls to the Str setters. The Date fields keep their current behaviour in both methods. listar still copies nulls into the Date fields and consultar still skips them, so the comment about that difference stays true. The comment in consultar about absent dates now has to mention the text fields too.

The other route would be to change the criteria searches to fill the Date fields instead, so everything relies on Date. That changes what callers of those searches get today, and the text fields are probably what list screens bind to. Adding to the two methods that currently leave the text fields empty changes nothing for existing callers, who only get extra fields filled.

Take an example row with tiun_activacion of 5 March 2023, tiun_inactivacion null and tiun_modificacion of 12 November 2023. Today consultar returns Activacion and Modificacion set, and all three Str fields at their initial value. After the change it also returns Stractivacion "05/03/2023" and Strmodificacion "12/11/2023". Inactivacion and Strinactivacion both stay untouched. listar returns the same two strings for that row. Its Inactivacion is still explicitly set to null, while Strinactivacion is never set.

SimpleDateFormat is already imported and the Str setters are already called in this class, so no new dependency is needed. The formatter is local to each call, so it is not shared between threads. A test should pin down the zero-padded day and month, and check that a null column leaves the Str field unset in both methods. It should also confirm that an empty cursor still makes consultar return null.

@@ -132,16 +132,19 @@
             	 returnObj.setDescripcion(results.getString("tiun_descripcion"));
             	 returnObj.setAbreviatura(results.getString("tiun_abreviatura"));
             	 returnObj.setEstado(results.getString("tiun_estado"));
-            	 // Dates are set only when non-null. Absent dates leave the TipoUnidad field at
-            	 // its initial value.
+            	 // Dates are set only when non-null, both as Date and as dd/MM/yyyy text in the
+            	 // Str* fields. Absent dates leave both TipoUnidad fields at their initial value.
             	 if (results.getDate("tiun_activacion") != null) {
             		 returnObj.setActivacion(results.getDate("tiun_activacion"));
+            		 returnObj.setStractivacion(sdt.format(results.getDate("tiun_activacion")));
             	 }
             	 if (results.getDate("tiun_inactivacion") != null) {
             		 returnObj.setInactivacion(results.getDate("tiun_inactivacion"));
+            		 returnObj.setStrinactivacion(sdt.format(results.getDate("tiun_inactivacion")));
             	 }
             	 if (results.getDate("tiun_modificacion") != null) {
             		 returnObj.setModificacion(results.getDate("tiun_modificacion"));
+            		 returnObj.setStrmodificacion(sdt.format(results.getDate("tiun_modificacion")));
             	 }
             	 returnObj.setUsuario(results.getString("tiun_usuario"));
              }
@@ -195,6 +198,7 @@
         try 
         {
             TipoUnidad utiltipoUnidadCriterios = null;
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
             IValue returnValue = new Value();
             Connection conn = dao.getConexion();
             
@@ -222,6 +226,17 @@
                 utiltipoUnidadCriterios.setActivacion(rs.getDate("tiun_activacion"));
                 utiltipoUnidadCriterios.setInactivacion(rs.getDate("tiun_inactivacion"));
                 utiltipoUnidadCriterios.setModificacion(rs.getDate("tiun_modificacion"));
+                // The dd/MM/yyyy text fields are filled only when the date is present, as in the
+                // criteria searches.
+                if (rs.getDate("tiun_activacion") != null) {
+                    utiltipoUnidadCriterios.setStractivacion(dateFormatter.format(rs.getDate("tiun_activacion")));
+                }
+                if (rs.getDate("tiun_inactivacion") != null) {
+                    utiltipoUnidadCriterios.setStrinactivacion(dateFormatter.format(rs.getDate("tiun_inactivacion")));
+                }
+                if (rs.getDate("tiun_modificacion") != null) {
+                    utiltipoUnidadCriterios.setStrmodificacion(dateFormatter.format(rs.getDate("tiun_modificacion")));
+                }
                 utiltipoUnidadCriterios.setUsuario(rs.getString("tiun_usuario"));
                 listaReturn.add(utiltipoUnidadCriterios);
             }
